When an activity chart or its JSON cannot be made, the failure says little. A counted item without a date, a missing colour scheme or a missing bar colour ends in a bare NullPointerException. Counts that do not match the labels can go into the JSON unnoticed. A connection that breaks during writing can surface as a JSON error instead of an I/O error. Each of these should fail with a message naming what is wrong (item type and repository, or series), and writer failures should reach callers as the IOException they are. Charts and JSON that work today must stay the same.

The failures I care about here all share one trait: something is wrong with the input or the output stream, and what reaches the caller does not say what. I want each to name the thing at fault, without altering any chart that comes out correctly today. That second condition decides most of the choices below.

I start with dates. The calendar loop calls day.format(item.getDate()), and the counting loop calls bucketer.bucket(item.getDate()). Neither looks at the date first. If an item has none, the calendar gets a NullPointerException from inside the date formatter, and the counting loop probably gets one from whichever bucketer is in use. The stack trace shows that some item was bad, but among many items it gives no hint which kind it was or where it came from.

Suppose a changeset in a repository called core comes back without a date, and its type is changeset. Today the calendar ends in a NullPointerException whose text, if there is any, speaks of a null inside the formatting code. With a small dateOf helper used in both places, the same item produces an IllegalStateException reading "Activity item of type changeset in repository core has no date, so it cannot be charted". An administrator can act on that, because it points at a repository.

The tempting alternative is to skip undated items. The counting loop already passes over items it has no use for: the continue just above the bucket call drops those without a repository when the chart is not split by type, and a bucket below zero or past the end is tested right after. But those are deliberate exclusions, whereas an undated item that belongs in the chart is a fault in the data. Dropping it would make a chart that looks fine and counts too few. The present code fails in that case, and I keep it failing, only with a useful message.

Where the helper is called matters. In the calendar it sits inside the condition that admits all types or only changesets, and in the counting loop it comes after the continue. So an undated review in a chart that counts only changesets is still passed over without complaint, exactly as now. Checking every item up front would turn such charts from working into failing, which I must avoid.

Next is the agreement between labels and counts. barChart walks its labels by index up to labels.size() for each series, and probably reads the count at the same index. With 24 labels and a series of 7 counts, that loop would run past the array and give an ArrayIndexOutOfBoundsException that does not mention the series. With 7 labels and 24 counts it would stop at 7 and the last 17 would never be drawn. writeJson puts the label list and the series side by side and never compares them, so there the mismatch goes out unnoticed.

As far as I know, the current callers pair the two correctly, so this is a guard against a mistake in a future chart, not a cure for a present one. It is still worth having, because a shifted or shortened chart is hard to spot by eye. A shared checkLengths, called before anything is built in both methods, turns the second example into "Series core has 24 counts for 7 labels". It checks length only. A wrong order of labels cannot be told from the numbers, and I do not claim to catch that.

Colours come in two shapes. barChart takes a ColourScheme and needs one, so a null probably ends in a NullPointerException somewhere in the painting, after the dataset has been built. I refuse it at the top with an IllegalArgumentException that says a bar chart needs a colour scheme. writeJson is different: its test for colours being non-null shows that null is a legal way to ask for output without colours. That test stays, and the new check must not creep into that method.

Inside writeJson, though, a scheme that is present may return no colour for a particular series. The next statement formats c.getRed() and its siblings, so that is another bare NullPointerException. I could leave the colour out of the JSON, but then a client that asked for colours would get a series without one and no explanation. Instead a barColour helper fails with the series key and its index, for example "The colour scheme has no bar colour for series core at index 2". The same index and key go to the scheme as before, so every colour that exists comes out unchanged.

The last failure is the subtlest. Both JSON paths call json.write(writer) and then writer.flush(), and writeJson declares IOException as well as JSONException. JSONObject.write does not let an IOException through; it wraps it in a JSONException. So a broken connection that shows up in the flush reaches the caller as an IOException, while the same broken connection during the write reaches it as a JSONException, as though the data were malformed.

Which of the two happens depends on size. The commit chart action passes an OutputStreamWriter around the response stream, and such a writer holds a few kilobytes before it touches the stream. A short hourly answer probably stays in that buffer, so a closed connection appears at the flush as an IOException. A calendar with many counted days can overflow the buffer, and then the first failure comes in the write as a JSONException. Under the new lines both give an IOException.

I put the write and the flush in one private method that both paths call. On a JSONException it walks the chain of causes and rethrows the first IOException it finds; if there is none, the JSONException goes on as it is. I walk the chain instead of looking at one level because nested objects may add a layer of wrapping each. I rethrow the very same IOException instead of making a new one, since a servlet container may use a subclass of its own for a client that has gone away, and hiding that would cost information. The writer is still flushed and still left open for the caller. A caller that catches JSONException to notice a lost connection would see the difference, but the methods already declare IOException, so nothing stops compiling.

Tidy ordering helps too. writeJson builds its whole object before it writes anything, so a mismatch or a missing colour is raised while the writer is still untouched, and the action can still send a proper error if it wants to. The calendar output already computes its calendar before writing, so a missing date there behaves the same way.

Tests should pin a few things. An undated changeset gives a message with its type and repository, in the calendar and in a bucketed chart, while an undated item that is not counted does no harm. A null scheme is refused for a bar chart, yet the sparkline JSON still comes out without colours. A scheme returning null names the series. A writer that throws its own IOException from write should hand back that same instance, and a writer that throws only from flush should behave as before. Finally, for ordinary input the JSON text should be compared with what is produced now, since that must not move.

@@ -133,8 +133,7 @@
         json.put("start", calendar.getFirstDay());
         json.put("end", calendar.getLastDay());
         json.put("days", new JSONObject(calendar.getCounts()));
-        json.write(writer);
-        writer.flush();
+        write(writer, json);
     }
 
     private static ActivityCalendar calendar(ActivityItemSearchParams params, Principal user, boolean allTypes) {
@@ -145,7 +144,7 @@
         final ActivityCalendar calendar = new ActivityCalendar(day.format(new Date(now - (CALENDAR_DAYS - 1) * DAY)), day.format(new Date(now)));
         for (ActivityItem item : items(params, user)) {
             if (allTypes || item instanceof ChangeSetHolder) {
-                calendar.add(day.format(item.getDate()));
+                calendar.add(day.format(dateOf(item)));
             }
         }
         return calendar;
@@ -180,7 +179,7 @@
                 // Without byType, only changesets have a repository to key by.
                 continue;
             }
-            final int b = bucketer.bucket(item.getDate());
+            final int b = bucketer.bucket(dateOf(item));
             // Dates outside the buckets, such as sparkline items older than the oldest week, are
             // dropped here.
             if (b < 0 || b >= buckets) {
@@ -273,7 +272,15 @@
         return format;
     }
 
+    /**
+     * Stacked bars, the series on top of each other within each label. Needs a colour scheme, and as
+     * many counts in each series as there are labels; otherwise it fails before building the chart.
+     */
     private static JFreeChart barChart(List<String> labels, Map<String, int[]> series, ColourScheme colours) {
+        if (colours == null) {
+            throw new IllegalArgumentException("A bar chart needs a colour scheme to paint its series, but none was given");
+        }
+        checkLengths(labels, series);
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (Map.Entry<String, int[]> s : series.entrySet()) {
             for (int i = 0; i < labels.size(); i++) {
@@ -307,13 +314,16 @@
     /** {"labels": [...], "series": [{"key": ..., "colour": "#rrggbb", "values": [...]}]} */
     private static void writeJson(Writer writer, List<String> labels, Map<String, int[]> series, ColourScheme colours)
             throws IOException, JSONException {
+        // Everything is checked and built before the first character is written, so bad input leaves
+        // the writer untouched.
+        checkLengths(labels, series);
         final JSONArray all = new JSONArray();
         int index = 0;
         for (Map.Entry<String, int[]> s : series.entrySet()) {
             final JSONObject one = new JSONObject();
             one.put("key", s.getKey());
             if (colours != null) {
-                final Color c = colours.getBarColour(index, s.getKey());
+                final Color c = barColour(colours, index, s.getKey());
                 // Each channel is written as two hex digits, e.g. Color(255, 128, 0) becomes
                 // #ff8000.
                 one.put("colour", String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()));
@@ -329,7 +339,63 @@
         final JSONObject json = new JSONObject();
         json.put("labels", new JSONArray(labels));
         json.put("series", all);
-        json.write(writer);
+        write(writer, json);
+    }
+
+    /**
+     * The date of an item that is to be counted. Leaving an undated item out would make the chart
+     * quietly wrong, so it fails instead, naming the item's type and, for a changeset, its
+     * repository.
+     */
+    private static Date dateOf(ActivityItem item) {
+        final Date date = item.getDate();
+        if (date == null) {
+            final StringBuilder message = new StringBuilder("Activity item of type ").append(item.getType());
+            if (item instanceof ChangeSetHolder) {
+                message.append(" in repository ").append(((ChangeSetHolder) item).getContext().getRepName());
+            }
+            throw new IllegalStateException(message.append(" has no date, so it cannot be charted").toString());
+        }
+        return date;
+    }
+
+    /** Refuses series whose counts do not pair up with the labels; the order cannot be checked here. */
+    private static void checkLengths(List<String> labels, Map<String, int[]> series) {
+        for (Map.Entry<String, int[]> s : series.entrySet()) {
+            if (s.getValue().length != labels.size()) {
+                throw new IllegalStateException("Series " + s.getKey() + " has " + s.getValue().length
+                        + " counts for " + labels.size() + " labels");
+            }
+        }
+    }
+
+    /** The scheme's bar colour for a series, which must exist to be written as #rrggbb. */
+    private static Color barColour(ColourScheme colours, int index, String key) {
+        final Color colour = colours.getBarColour(index, key);
+        if (colour == null) {
+            throw new IllegalStateException("The colour scheme has no bar colour for series " + key + " at index " + index);
+        }
+        return colour;
+    }
+
+    /**
+     * Writes the JSON and flushes the writer. A failure of the writer itself, such as a closed
+     * connection, always comes out as the writer's own IOException; a JSONException means that the
+     * JSON could not be produced.
+     */
+    private static void write(Writer writer, JSONObject json) throws IOException, JSONException {
+        try {
+            json.write(writer);
+        } catch (JSONException e) {
+            // JSONObject.write() wraps the writer's IOException, possibly once per nesting level, so
+            // the whole chain of causes is searched for it.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+            }
+            throw e;
+        }
         // The writer is flushed but left open for the caller.
         writer.flush();
     }
